When MappingCallback receives an argument that does not fit its selector, the failure is hard to trace. The exception says which types clashed but not which selector was in force, although one class serves many call sites and the usual mistake is a wrong selector number. A null argument does not even fail in the same way, because it raises NullPointerException. Every mismatch, null included, should raise ClassCastException before target runs, with a message giving the selector, the expected type and the actual type, but not the argument's value. Arguments that fit must behave as they do today.

MappingCallback takes an untyped argument, and each branch of the when narrows it with a plain cast such as arg as Int or arg as String. Nothing ties the selector to the type of value that the call site will deliver, since both the parameter and target are declared in terms of Any?. A caller that passes the wrong number therefore compiles cleanly and only fails when the callback fires, which is probably well away from the place where the number was written.

What that failure says today is thin. The cast throws the platform's own ClassCastException, whose text names the two types and nothing about the selector. A stack trace with line information can point to a branch, but that does not help in the else branch, which is shared by every selector without a branch of its own. There the line says only that an Int was wanted, while the useful fact is the number that led there.

Null is the second gap. In Kotlin, casting null to a non-null type such as Int or String raises NullPointerException, not ClassCastException. The header comment promises ClassCastException for a wrong argument type, and a reader would reasonably expect null to count as one. I want both cases to come out as the same exception, so that the comment and the behaviour agree. The switch of exception type for null is visible to callers, so it belongs in the request. Code that deliberately catches the NullPointerException here is unlikely, but that is worth a quick search.

The obvious shortcut is to wrap the whole when in a try block and rethrow ClassCastException with a better message. I reject it because target runs inside those branches. The receiver also takes Any? and probably does casts of its own, so a ClassCastException thrown by the receiver would be caught too and blamed on this selector. The check has to sit exactly where the argument is narrowed, before target is called.

Dropping a bad argument silently with a safe cast is the other option, and it is worse. A control would simply stop responding, and the wrong selector would go unnoticed for longer. Rejecting unusual selectors in the constructor is tempting as well, but the else branch accepts any remaining number today, and I cannot assume that no call site relies on that. Leaving selection alone and improving the failure is the compatible choice.

So I add a small private helper, argumentAs, with a reified type parameter. It returns the argument when it is an instance of the requested type and otherwise hands over to rejectArgument, which builds the message and throws. Because argumentAs is inline and is used in every branch, I keep the message building in an ordinary function, so that only the type test and one call are repeated in invoke. Each branch states its type explicitly, as in argumentAs<Int>(arg), which keeps the expected type as readable as the cast was.

For selector 28, suppose a call site delivers the Int 7 instead of a Float. Under the present lines arg as Float throws a ClassCastException that mentions Integer and Float, and the reader has to work out the rest. Under the new lines the message is "Selector 28 expects java.lang.Float but got java.lang.Integer". For selector 16 with null, the present cast to String raises NullPointerException, while the new code raises ClassCastException with "Selector 16 expects java.lang.String but got null". In both examples target is not called, before or after the change.

The type names need a little care. For Int, Int::class.java yields the primitive class, whose name is int, whereas the class of a delivered value is the boxed java.lang.Integer. A message that mixes the two forms would be confusing, so the expected type goes through javaObjectType and both sides use the boxed name. The message leaves out the argument itself, because selectors 16 to 18 carry a String for ErrorResult, and that text may not belong in a crash report.

Order matters in two branches. Selector 4 narrows the argument before it computes height, so a bad argument must still fail before WeightUtils.setMode is reached, and the helper call takes the same position as the cast. Selector 5 narrows to Boolean and then discards the value, and the log call and SingletonStateM.INSTANCE come afterwards. I keep that check even though its result is unused, because without it a wrong argument would be accepted there. PlayerScreens builds its onMenu callback with selector 5, and a Boolean delivered to it produces the same log call and the same delivery as now.

For arguments that fit, nothing else moves. The wrappers and their constructor arguments are the same, and selectors 16 to 18 still send ErrorResult first and EmptyValue.instance second. The class name, the constructor and the two public fields are untouched, so existing call sites compile as they are. The header comment does need a new sentence, since it should say that null is covered and that the selector is named.

A test should pin down the failures first: selector 28 with an Int, selector 16 with null, and a selector such as 40 with a String, which should name 40 and java.lang.Integer. Each should check the exception type and message, and that a recording target received nothing. For the successful paths, selector 2 with 7 should still deliver 7, and selector 16 with a String should still deliver two values in order. One more case is worth having: a target that itself throws ClassCastException on a valid argument should see that exception propagate with its own message, because this is what rules out the catch-all approach.

@@ -1,9 +1,9 @@
 /*
  * Adapts one untyped callback to many call sites. The selector is fixed at construction and picks
  * one branch. That branch casts the incoming argument to the type it expects, usually wraps it in
- * a model value, and passes the result to target. A wrong argument type makes the cast throw
- * ClassCastException before target runs. Selectors 16 to 18 call target twice, and selector 4
- * updates WeightUtils before forwarding.
+ * a model value, and passes the result to target. A wrong argument type, null included, throws a
+ * ClassCastException that names the selector, before target runs. Selectors 16 to 18 call target
+ * twice, and selector 4 updates WeightUtils before forwarding.
  */
 package app.ui.compose2
 
@@ -49,12 +49,12 @@
         when (selector) {
             // Selectors 0 to 3 pass the argument through without wrapping it and only narrow its
             // type; selectors 2 and 3 behave the same.
-            0 -> target(arg as String)
-            1 -> target(arg as FrameTimeContext)
-            2 -> target(arg as Int)
-            3 -> target(arg as Int)
+            0 -> target(argumentAs<String>(arg))
+            1 -> target(argumentAs<FrameTimeContext>(arg))
+            2 -> target(argumentAs<Int>(arg))
+            3 -> target(argumentAs<Int>(arg))
             4 -> {
-                val value = arg as Int
+                val value = argumentAs<Int>(arg)
                 // Any non-zero value is mapped to 3
                 val height = if (value == 0) 0 else 3
                 // The mode is set before target is called, so the receiver already sees
@@ -64,48 +64,60 @@
                 target(height)
             }
             5 -> {
-                arg as Boolean
+                argumentAs<Boolean>(arg)
                 Logger2.setTag(c_2.o("", "")).logInfo(c_2.o("", ""))
                 // SingletonStateM.INSTANCE is delivered after the log call, whatever the Boolean
                 // holds.
                 target(SingletonStateM.INSTANCE)
             }
-            6 -> target(IntStateT2(arg as Int))
-            7 -> target(IntValueFour(arg as Int))
-            8 -> target(IntStateO(arg as Int))
-            9 -> target(IntStateD(arg as Int))
-            10 -> target(IntStateJ(arg as Int))
-            11 -> target(IntStateH(arg as Int))
-            12 -> target(IntStateL(arg as Int))
-            13 -> target(IntStateS(arg as Int))
-            14 -> target(IntStateN2(arg as Int))
-            15 -> target(IntStateN(arg as Int))
+            6 -> target(IntStateT2(argumentAs<Int>(arg)))
+            7 -> target(IntValueFour(argumentAs<Int>(arg)))
+            8 -> target(IntStateO(argumentAs<Int>(arg)))
+            9 -> target(IntStateD(argumentAs<Int>(arg)))
+            10 -> target(IntStateJ(argumentAs<Int>(arg)))
+            11 -> target(IntStateH(argumentAs<Int>(arg)))
+            12 -> target(IntStateL(argumentAs<Int>(arg)))
+            13 -> target(IntStateS(argumentAs<Int>(arg)))
+            14 -> target(IntStateN2(argumentAs<Int>(arg)))
+            15 -> target(IntStateN(argumentAs<Int>(arg)))
             16 -> {
                 // Selectors 16, 17 and 18 pass 1, 2 and 3 to ErrorResult. Each then follows with
                 // EmptyValue.instance, so target must accept both calls in that order.
-                target(ErrorResult(1, arg as String))
+                target(ErrorResult(1, argumentAs<String>(arg)))
                 target(EmptyValue.instance)
             }
             17 -> {
-                target(ErrorResult(2, arg as String))
+                target(ErrorResult(2, argumentAs<String>(arg)))
                 target(EmptyValue.instance)
             }
             18 -> {
-                target(ErrorResult(3, arg as String))
+                target(ErrorResult(3, argumentAs<String>(arg)))
                 target(EmptyValue.instance)
             }
-            19 -> target(IntStateC(arg as Int))
-            20 -> target(IntValueFive(arg as Int))
-            21 -> target(IntStateQ2(arg as Int))
-            22 -> target(IntValueTwo(arg as Int))
-            23 -> target(IntStateB(arg as Int))
-            24 -> target(IntStateL2(arg as Int))
-            25 -> target(IntStateE(arg as Int))
-            26 -> target(IntStateJ2(arg as Int))
-            27 -> target(IntStateM(arg as Int))
+            19 -> target(IntStateC(argumentAs<Int>(arg)))
+            20 -> target(IntValueFive(argumentAs<Int>(arg)))
+            21 -> target(IntStateQ2(argumentAs<Int>(arg)))
+            22 -> target(IntValueTwo(argumentAs<Int>(arg)))
+            23 -> target(IntStateB(argumentAs<Int>(arg)))
+            24 -> target(IntStateL2(argumentAs<Int>(arg)))
+            25 -> target(IntStateE(argumentAs<Int>(arg)))
+            26 -> target(IntStateJ2(argumentAs<Int>(arg)))
+            27 -> target(IntStateM(argumentAs<Int>(arg)))
             // Selector 28 is the only branch that expects a Float.
-            28 -> target(FloatValue(arg as Float))
-            else -> target(IntValueSix(arg as Int))
+            28 -> target(FloatValue(argumentAs<Float>(arg)))
+            else -> target(IntValueSix(argumentAs<Int>(arg)))
         }
     }
+
+    /**
+     * Narrows arg to the type that the selected branch expects. Anything else, null included, is
+     * reported with the selector and both type names, but never with the value itself.
+     */
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T =
+        if (arg is T) arg else rejectArgument(T::class.javaObjectType, arg)
+
+    private fun rejectArgument(expected: Class<*>, arg: Any?): Nothing {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        throw ClassCastException("Selector $selector expects ${expected.name} but got $actual")
+    }
 }
